A car field that holds nothing but spaces or tabs is treated as if it had been filled in. A stray space typed for the comment or the meter reading is kept, handed back by the getters and saved with the document as a value, although there is nothing in it to read.

Whitespace-only text should count as not entered for all five car fields, whichever way it arrives: from a saved record, from the keyed map or through any setter. Text with real content must keep its exact spacing, and null handling should not change.

Every route into the five fields stores its input exactly as it comes. The constructor taking a FieldAccessor assigns the result of getString directly, the one taking a HashMap assigns the cast entry value, and each setter assigns its argument. None of them looks at whether the text says anything, so a string of three spaces is held as a value just like a real registration number.

That matters because this class has only one way of saying that a field was not entered, and that is the empty string. The comment on toStructure says that only non-empty values are written and that an empty field produces no key at all. Three spaces are not empty in that sense, so they get a key of their own and are saved. Invoice stores the result of toStructure under AdditionalInfo, so the blank ends up in the document record and is read back from there the next time.

The views are affected too. DocumentItemView and InvoiceSummaryAdapter return getCode, getName, getMeterInfo, getCarType and getComment straight from the car. Whatever draws those values probably decides by emptiness whether there is something to show, in which case a blank comment produces a row with nothing in it. I infer that rather than know it, but the stored blank is wrong by this class's own rule either way.

The narrowest remedy would be a stricter test in toStructure. I decide against it because the object and its saved form would then disagree: the getter would return three spaces before saving and an empty string after loading. Cleaning the value in the getters has a similar weakness, since several of them read the same field under different names and each would have to remember to do it. Settling the matter on the way in means the fields never hold a blank, and toStructure can stay as it is.

So I want one small private static method, blankToEmpty, that every outside value passes through. It trims the value only to find out whether anything is left. If something is, it returns the original string, not the trimmed one; if nothing is, it returns the empty trimmed result. Being static, it can be called from the constructors without any concern about half-built state.

Take a map holding key 3 with "ABC 123" and key 6 with three spaces. Under the present lines the registration number becomes "ABC 123" and the comment becomes the three spaces, which toStructure then treats as a value to write. Under the new lines the registration number is still "ABC 123", the comment is the empty string, and no Comment key is produced. With " ABC " under key 3, both the present and the new lines store " ABC " with its outer spaces.

I deliberately do not trim text that has content. It would be tempting to tidy a padded registration number at the same moment, but that alters values people have really entered and would change what existing documents say when they are next saved. The fault here is limited to text with nothing in it, and the correction should be equally limited. The trim in the standard library also covers tabs and line breaks, so a comment consisting of a lone newline counts as blank. A non-breaking space is not covered, and I accept that.

Null needs a decision, because calling trim on it would make a setter throw where it now simply stores the reference. I let null through untouched, so setComment(null) does exactly what it does today. Whether null ought to be accepted at all is a separate question, and folding it in here would change a second behaviour under cover of the first. The cast in the map constructor also stays in front of the call, so a value that is not a String still fails with ClassCastException.

Reading a record keeps its error handling. If getString throws DataException, the assignment never happens, the stack trace is printed and the field keeps its default. The one difference on load is that a blank saved earlier now arrives as empty, and the next save leaves that key out. No key name changes, and a reader of the record already has to cope with an absent key, since empty fields never had one.

A test should push a whitespace-only string through each route: the five map keys, the five record fields, and every setter, including setCode, setDescription, setUnit and setVersion, which are easy to forget because their names differ from the fields they write. Each time the matching getter should return an empty string and the structure should lack the key. Alongside that, a padded value such as " ABC " should come back unchanged, and a null given to a setter should still be returned as null.

@@ -36,35 +36,35 @@
         // kept.
         if (fields.hasField("CarType")) {
             try {
-                carType = fields.getString("CarType");
+                carType = blankToEmpty(fields.getString("CarType"));
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
         }
         if (fields.hasField("RegistrationNumber")) {
             try {
-                registrationNumber = fields.getString("RegistrationNumber");
+                registrationNumber = blankToEmpty(fields.getString("RegistrationNumber"));
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
         }
         if (fields.hasField("Name")) {
             try {
-                name = fields.getString("Name");
+                name = blankToEmpty(fields.getString("Name"));
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
         }
         if (fields.hasField("MeterInfo")) {
             try {
-                meterInfo = fields.getString("MeterInfo");
+                meterInfo = blankToEmpty(fields.getString("MeterInfo"));
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
         }
         if (fields.hasField("Comment")) {
             try {
-                comment = fields.getString("Comment");
+                comment = blankToEmpty(fields.getString("Comment"));
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
@@ -75,25 +75,26 @@
      * Keys must be Integer and values String, or the casts throw ClassCastException. Keys 3 to 7
      * select registration number, name, meter info, comment and car type, and any other key is
      * ignored. For example, {3: "ABC", 9: "x"} sets only the registration number. Each key writes
-     * a different field, so the map's iteration order does not matter.
+     * a different field, so the map's iteration order does not matter. A value made up only of
+     * whitespace counts as not entered and leaves its field empty.
      */
     public CarInfo(HashMap map) throws CustomerException, DataAccessException, ProductLookupException, RecordException {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             switch ((Integer) entry.getKey()) {
                 case 3:
-                    registrationNumber = (String) entry.getValue();
+                    registrationNumber = blankToEmpty((String) entry.getValue());
                     break;
                 case 4:
-                    name = (String) entry.getValue();
+                    name = blankToEmpty((String) entry.getValue());
                     break;
                 case 5:
-                    meterInfo = (String) entry.getValue();
+                    meterInfo = blankToEmpty((String) entry.getValue());
                     break;
                 case 6:
-                    comment = (String) entry.getValue();
+                    comment = blankToEmpty((String) entry.getValue());
                     break;
                 case 7:
-                    carType = (String) entry.getValue();
+                    carType = blankToEmpty((String) entry.getValue());
                     break;
             }
         }
@@ -126,25 +127,38 @@
     }
 
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = blankToEmpty(carType);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = blankToEmpty(comment);
     }
 
     public void setMeterInfo(String meterInfo) {
-        this.meterInfo = meterInfo;
+        this.meterInfo = blankToEmpty(meterInfo);
     }
 
     /** Pairs with getName: the registration number (setCode takes the driver). */
     @Override
     public void setName(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = blankToEmpty(registrationNumber);
     }
 
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = blankToEmpty(registrationNumber);
+    }
+
+    /**
+     * Both filling constructors and all setters pass their values through here. Text made up only
+     * of whitespace becomes an empty string, so toStructure writes no key for it. Text with any
+     * other character is returned unchanged, including the spaces around it, and null is returned
+     * as it came.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? value : trimmed;
     }
 
     /**
@@ -196,7 +210,7 @@
      */
     @Override
     public void setCode(String value) {
-        this.name = value;
+        this.name = blankToEmpty(value);
     }
 
     /**
@@ -210,7 +224,7 @@
 
     @Override
     public void setDescription(String value) {
-        this.meterInfo = value;
+        this.meterInfo = blankToEmpty(value);
     }
 
     @Override
@@ -220,7 +234,7 @@
 
     @Override
     public void setUnit(String value) {
-        this.carType = value;
+        this.carType = blankToEmpty(value);
     }
 
     @Override
@@ -230,7 +244,7 @@
 
     @Override
     public void setVersion(String version) {
-        this.comment = version;
+        this.comment = blankToEmpty(version);
     }
 
     /** Like the flags above, a car entry has none of these set. */
